Game entries keep their version code and download count exactly as the server sends them, as strings. Every screen that wants to know whether the listed game is newer than the installed copy, or wants to sort or compare by download count, has to parse those strings itself. Each one must also decide on its own what to do with blank or malformed values. The game entry should offer these two values as numbers, with one fixed meaning for missing or unreadable input. It should also answer directly whether its version is newer than a given installed version code.

Right now the class is a plain bag of strings. The comment above the scalar fields says outright that numeric values such as size, download count or version code must be parsed by the caller. `getVersionCode` and `getDownloadNum` hand back whatever string was stored. Callers that only display or copy the value, such as the download starter that copies the version code into its own download record or the description screen that prints the download count with "人已下载", are fine with that. Any logic that compares numbers is not.

The version code is the clearest case. An installed package has an integer version code. Deciding whether the server offers an update means comparing that integer with this string. Doing the parse at every call site invites duplicated try/catch blocks and inconsistent choices. One place might treat a blank string as zero, another might crash on it, and a third might compare the strings lexically, where "9" sorts above "10". The entry owns the raw value, so it is the natural place to own its numeric reading too.

I plan to add three public methods and one private helper. `getVersionCodeNumber` and `getDownloadCount` return a `long`. `isNewerThan(long installedVersionCode)` compares the parsed server code with the installed one. A private static `parseNumber` does the actual work: a null string gives -1, otherwise the string is trimmed and passed to `Long.parseLong`. A `NumberFormatException` also gives -1. I choose `long` over `int` so that a large download count cannot overflow. An `int` version code from the platform widens to `long` without any cast at the call site.

I considered changing the fields themselves to numeric types. I reject that. The setters take strings today and the screens that build entries from JSON pass strings, so the setter signatures have to stay. The string getters must also keep returning exactly what was stored, because the description screen displays the download count text directly. Adding readers next to the existing accessors leaves every current call compiling and behaving as it does now. I also leave `gameSize` alone. Its string may well carry a unit and is shown as-is, so reading it as a plain number would probably be wrong.

The sentinel needs care. -1 means "unknown" for both values. In `isNewerThan` I require the parsed server code to be at least 0 before comparing, so an unknown server version never reports an update. Without that check, an installed code below -1 could make an unreadable server value count as newer. A genuine server value of "-1" becomes indistinguishable from an unreadable one. Neither a version code nor a download count should ever be negative, so I accept that.

Some examples. With versionCode "12" and an installed code of 11, callers today get the string "12" and have to parse it themselves. After the change, `getVersionCodeNumber` returns 12 and `isNewerThan(11)` returns true, while `isNewerThan(12)` returns false. With versionCode " 12 " the trim still yields 12. With "1.2", or an empty string, or no value at all, the number is -1 and `isNewerThan` returns false for any installed code. With downloadNum "3500", `getDownloadCount` returns 3500. With a missing or blank downloadNum it returns -1, and `getDownloadNum` still returns the original string or null as before.

The field comment becomes false once the entry can read the version code and download count itself, so I rewrite it. It should name the two new readers and keep saying that other numeric values, such as size, are still the caller's job. The class is `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed one. Instances are probably only passed between screens of the same build through intents, so this should not matter, but it is worth confirming that nothing persists serialized entries.

A test should pin down several behaviours. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, decimal and alphabetic input all give -1. `isNewerThan` is strictly greater-than, so equal codes give false. An unreadable server code is never newer, even against a negative installed code. The test should also confirm that the string getters still return the untouched stored values.

@@ -18,8 +18,9 @@
 public class GameInfo implements Serializable{
 
 	/**
-	 * The server's scalar fields are kept as strings as received, so numeric values such as size,
-	 * download count or version code must be parsed by the caller.
+	 * The server's scalar fields are kept as strings as received. Version code and download count
+	 * can also be read as numbers through getVersionCodeNumber and getDownloadCount; other numeric
+	 * values such as size must still be parsed by the caller.
 	 */
 	private String icon;
 	private String downloadNum;
@@ -109,6 +110,22 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Returns the version code as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getVersionCodeNumber() {
+		return parseNumber(versionCode);
+	}
+
+	/**
+	 * Tells whether this game's version code is higher than the installed one. A missing or
+	 * unreadable version code never counts as newer.
+	 */
+	public boolean isNewerThan(long installedVersionCode) {
+		long serverCode = getVersionCodeNumber();
+		return serverCode >= 0 && serverCode > installedVersionCode;
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -237,6 +254,13 @@
 		this.downloadNum = downloadNum;
 	}
 
+	/**
+	 * Returns the download count as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getDownloadCount() {
+		return parseNumber(downloadNum);
+	}
+
 	public String getInAWrod() {
 		return inAWrod;
 	}
@@ -261,4 +285,15 @@
 		this.imageRotators = imageRotators;
 	}
 
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
